When a survey submission fails, the form sends the listener away anyway. The label briefly shows the error text, and then MainActivity is asked to leave the demographics screen. Everything typed is lost, and there is no chance to try again.

While a request is running, the submit button and the fields stay live. A second tap starts another request, and the values being sent can still be edited.

Wanted: the form stays locked while a submission is in flight. It leaves only after a real reply has been read. On failure it stays open with the error shown and is usable again. Declining must keep working at any time.

Today the submit handler checks that every field is filled, then starts a thread. That thread builds the query URL, opens it and parses the reply as XML. It stores the first `message` element's text in `result[0]`. Any exception puts `sorry_error` into `result[0]` instead. Back on the UI thread, the posted block then does the same thing in both cases when the fragment is still added: it sets the label and calls `returnFromDemographics()`.

Because of this, a network failure and a successful answer end up identical. The error text is written to a label that disappears at once, and the listener's answers are thrown away.

There is a second weakness in the same handler. Nothing is disabled while the request runs. A repeated tap reaches the `requestThread.interrupt()` branch. But interrupting does not abort a blocking `openStream()` or the parse, so the earlier request usually still reaches the server. The form is then submitted twice.

The background thread also reads the `EditText` contents while building the URL, and those fields remain editable during that time.

I want the UI thread to know whether a real answer came back. Matching `result[0]` against the error string would be fragile, because the server could in principle send that same text. So I'll use a second one-slot array, `succeeded`, next to `result`. It follows the same pattern the handler already uses to get a value out of the lambda.

The flag is set right after the `getTextContent()` call succeeds. If the reply has no `message` element, `item(0)` returns null and the following call throws. That lands in the catch and counts as a failure, which is the correct reading: there is nothing meaningful to show.

For the locking, I'll add a private helper that enables or disables the submit button and all six inputs together. I'll call it with false just before the thread is created, inside the else branch. A validation failure therefore still leaves the form untouched, exactly as now.

On the UI thread, the label is always set. Then there are two paths:
- On success, the code navigates back as before.
- Otherwise it calls the helper with true, so the listener can correct something or just resend.

The `isAdded()` check stays around both paths. The helper therefore only touches views of a fragment that is still attached, and `getActivity()` stays non-null for the cast.

I'm deliberately leaving `btnNoThanks` out of the helper. Declining should be possible at any moment, including while a slow request hangs. If the listener declines mid-flight, the fragment is probably detached by the time the post runs. The existing `isAdded()` guard then skips both the label update and the second navigation.

An alternative would be to drop the interrupt logic, since submit can no longer be tapped during a request. I'll keep it. It is harmless, and a new submission after a failure still replaces the tracked thread cleanly. Only the comment on `requestThread` needs updating to say that submit is disabled while a thread runs.

Example one: the service is unreachable, so `openStream()` throws.
- Currently, the label gets the `sorry_error` text and `returnFromDemographics()` is called immediately, so the form is gone.
- With the change, `succeeded[0]` stays false. The label keeps showing the `sorry_error` text, the fields keep their values and become editable, and submit is enabled again.

Example two: the reply contains a message element with the text "Thank you".
- Both before and after, the label shows "Thank you" and the activity returns.
- The only difference is that submit and the fields were disabled for the duration of the request.

Example three: a double tap.
- Currently, this starts two threads and probably two server submissions.
- With the change, the second tap lands on a disabled button and does nothing.

Some comments become false and need mending:
- The file header says the form always asks MainActivity to leave after the reply.
- The inline comment before `label.post` says "and then go back".
- The comment on the decline listener says it shares the call that a "finished" submission uses. It should say "successful", since a finished but failed submission no longer navigates.

The query string, its parameters and the `3rdPartyOK=no` value stay exactly as they are, so nothing the server relies on changes.

A test for this should use an instrumented fragment against a stub web service. It should pin down:
- A failing response, or one without a `message` element, leaves the fragment on screen with the error text in the label, submit enabled and the typed values intact.
- A good response navigates back.
- Submit reports disabled between the tap and the reply.
- The decline button stays enabled throughout.
- Tapping decline mid-request leaves without any crash when the reply arrives later.

@@ -3,8 +3,10 @@
  * configured web service as a GET query. onCreate fetches the shared GlobalAppClass and a Util
  * helper, and onViewCreated finds the views, applies colours and wires two buttons. Submit checks
  * that every field is filled, then a background thread sends the query and reads the first message
- * element of the XML reply. It posts that text to the label on the UI thread and asks MainActivity
- * to leave the form; the decline button leaves at once without sending anything.
+ * element of the XML reply. It posts that text to the label on the UI thread and, when a reply
+ * was read, asks MainActivity to leave the form; when the request or parsing fails the form stays
+ * open with the error text so the listener can try again. The decline button leaves at once
+ * without sending anything, even while a submission is in flight.
  */
 package com.weltera.player;
 
@@ -39,8 +41,9 @@
     private Spinner inputGender;
     private Button btnSubmit, btnNoThanks;
     /**
-     * Holds the latest submission thread so that a repeated tap can interrupt it before starting
-     * another.
+     * Holds the latest submission thread so that a new submission can interrupt it before
+     * starting another. The submit button is disabled while a thread runs, so a second one only
+     * starts after the earlier one has reported back.
      */
     private Thread requestThread;
 
@@ -116,6 +119,12 @@
                     // must be effectively final; each tap creates its own array, so one thread's
                     // result never lands in another's.
                     final String[] result = new String[1];
+                    // Set only once a message was read from the reply, so the UI thread can tell
+                    // a real answer from the generic error text.
+                    final boolean[] succeeded = new boolean[1];
+                    // Lock the form until the answer is in, so the values being sent cannot be
+                    // edited and submit cannot be tapped again meanwhile.
+                    setFormEnabled(false);
                     // Fire the thread to make the http request
                     if (requestThread != null) {
                         // Interrupting only signals the earlier thread; the field is then cleared
@@ -140,6 +149,7 @@
 
                             // Build the return data
                             result[0] = doc.getElementsByTagName("message").item(0).getTextContent();
+                            succeeded[0] = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -147,7 +157,7 @@
                             result[0] = appConfig.getString(R.string.sorry_error);
                         }
 
-                        // Place a message on the demographics page and then go back, on the UI thread once the answer is in
+                        // Place a message on the demographics page and go back if the submission succeeded, on the UI thread once the answer is in
                         label.post(() -> {
                             // This runs on the UI thread; isAdded skips the label update and
                             // navigation when the fragment was detached while the request was
@@ -155,7 +165,13 @@
                             // below.
                             if (isAdded()) {
                                 label.setText(result[0]);
-                                ((MainActivity) getActivity()).returnFromDemographics();
+                                if (succeeded[0]) {
+                                    ((MainActivity) getActivity()).returnFromDemographics();
+                                } else {
+                                    // Stay on the form with the error showing and unlock it so
+                                    // the listener can correct or simply resend the same values.
+                                    setFormEnabled(true);
+                                }
                             }
                         });
                     });
@@ -164,7 +180,7 @@
             }
         });
 
-        // Declining sends nothing and returns through the same MainActivity call that a finished
+        // Declining sends nothing and returns through the same MainActivity call that a successful
         // submission uses.
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,4 +189,19 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the submit button and every input together, so the form cannot be
+     * changed or sent again while a submission is in flight. The decline button stays usable
+     * throughout.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        inputName.setEnabled(enabled);
+        inputPostalCode.setEnabled(enabled);
+        inputEmail.setEnabled(enabled);
+        inputHowFound.setEnabled(enabled);
+        inputAge.setEnabled(enabled);
+        inputGender.setEnabled(enabled);
+    }
 }
